The loyalty points check only proves that a customer who was made a member turns up in the report. It would pass just as well if the report listed every customer with sales, so it says nothing about who belongs there. I want the tests to cover membership itself: a customer with the same kind of sales who never joined must be absent, must appear after joining, and must be gone again once the membership is removed, with the existing member listed throughout. All data made for this must be cleaned up, and the existing checks must stay.

The loyalty test asserts one thing about the report's contents: that the rows of rptLoyaltyPoints holding the code S6MLY number more than zero. Setup makes exactly one customer, gives it an invoice and a payment, and then makes it a loyalty member. Everything the class knows about the report therefore comes from a customer who both has sales and belongs to the scheme.

That leaves the two properties tangled together. A report that read its rows from customers with invoices and ignored membership altogether would still hold S6MLY, and the assertion would be satisfied. For a report about loyalty points, who is listed matters as much as whether anybody is listed, and at present the class cannot tell those two cases apart.

The cure is a control case. I want a second customer who matches the first in everything except membership, so that a difference in the report can only come from that one fact. It gets the code S6MLN, the same invoice quantity of 2 and the same payment of 500.00. If I gave it no sales, its absence would prove little, because a report built from sales would leave it out too.

To keep the two customers alike, I have one helper, customerWithSales, make both. It takes the code and the name and derives the payment reference by appending 1 to the code. For the first customer that gives S6MLY1, which is the reference setup passes today, and for the second it gives S6MLN1. The first customer's data is therefore what it was, and nobody can later change one customer's sales and forget the other's.

An absence check alone has its own weak point: it passes if the report can never show the second customer for some unrelated reason. So I also let that customer join. The new test starts by confirming it is not listed, calls createLoyaltyMember through a LoyaltyManager for it, expects at least one row, then removes the membership and expects zero rows again. The step in the middle gives the zeros on either side their meaning.

Concretely, suppose the report wrongly listed every customer with sales, one row each. Under the present assertion the count for S6MLY is 1, 1 is greater than 0, and the test passes. Under the new lines the count for S6MLN is also 1 where 0 is expected, so loyaltyPoints fails and says that the customer who never joined is left out of the report. With a correct report the counts are 1 and 0 and both assertions hold.

The opposite fault is worth an example as well. Suppose the report picked up only some members, say the first one to join. The present check still sees S6MLY and passes. In the new test S6MLN counts 0 after joining, where more than zero is required, and the test fails there. I also check S6MLY after the other customer has joined and again after it has left, so a membership change for one customer that disturbs the other does not slip by.

I keep the lower bound for members as more than zero rather than exactly one. The report may well print several rows for one customer, for instance one per points movement, and nothing here settles that. For a non-member the number is not in doubt, so there I use assertEquals against 0, which also prints the actual count on failure. That needs one more static import from JUnit, which the class already uses.

Test order needs care, because JUnit 4 does not promise to run methods in source order. loyaltyPoints now relies on the second customer being outside the scheme, so the joining test must not leave it inside. I put the removal in a finally block, so it happens even when an assertion after joining fails. The two tests then pass or fail independently of which runs first.

Removal uses the same delete on loyalty_member that setup and tearDown already issue for the first customer, moved into leaveScheme with the code as its argument. I considered looking for a way to leave through LoyaltyManager, but I do not know that it offers one, and the direct delete is already how this class undoes a membership. What the test pins down is thus that the report follows the membership row, which is the behaviour I care about.

Cleanup has to cover the second customer everywhere it covers the first. Setup clears its membership and calls tidy for it before making data, so remains from an interrupted run do no harm, and tearDown does the same before tidyProduct. Both customers are tidied ahead of the product, since both invoices probably refer to it. The saved loyalty settings are written back exactly as they are now, still only when control was filled. One assumption to check is that the test product allows a second invoice of 2.

For the report itself I keep building rptLoyaltyPoints directly, in a small method that counts rows for a code. It makes a new report on every call, so a count taken after joining does not reuse a table read earlier. Driving the screen for each of these checks would add waiting without saying more about membership, and loyaltyPoints still goes through the preview. The comments at the top speak of a single customer, so they have to describe two, with only the first a member from the start.

@@ -1,12 +1,13 @@
 /*
- * Runs both reports through the real Sales menu on data made in class setup: a customer with an
- * invoice and a payment, loyalty settings saved through the settings model, and a loyalty
- * membership for that customer. The settings read before saving are kept in a static field, and
- * tearDown writes them back after removing the member and the test data. tearDown also closes the
- * program's windows itself.
+ * Runs both reports through the real Sales menu on data made in class setup: two customers, each
+ * with an invoice and a payment, loyalty settings saved through the settings model, and a loyalty
+ * membership for the first customer only. The settings read before saving are kept in a static
+ * field, and tearDown writes them back after removing the memberships. tearDown also removes the
+ * test data and closes the program's windows itself.
  */
 package ie.galrirel.accounts.salesUI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,17 @@
 
 /**
  * The operator margin (all operators) and loyalty points reports of the Sales > Reports menu from
- * the program's start, on a customer made here with an invoice of the day and a payment, and made
- * a loyalty member: the margin lists the operator's sales and saves as PDF; the loyalty report
- * lists the member and previews.
+ * the program's start, on two customers made here with an invoice of the day and a payment each,
+ * only the first a loyalty member: the margin lists the operator's sales and saves as PDF; the
+ * loyalty report lists the member and previews, leaves the other customer out, and follows it as
+ * it joins and leaves.
  */
 public class SalesMarginLoyaltyScreenTest
 {
 	private static final String COD = "S6MLY";
+	/** A customer with the same sales as COD who is no loyalty member. */
+	private static final String OUTSIDER = "S6MLN";
+	private static Customer outsider;
 	/**
 	 * Holds the first loyalty_control row's cash ratio and product type as they were before setUp
 	 * saved its own. It stays null if setUp stops before reading them, and then nothing is written
@@ -49,12 +54,13 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		SalesGui.start();
 		SalesTestData.connect();
-		ie.galrirel.JData.Helper.executeUpdate("delete from loyalty_member where cod = '" + COD + "'");
+		leaveScheme(COD);
+		leaveScheme(OUTSIDER);
 		SalesTestData.tidy(COD);
+		SalesTestData.tidy(OUTSIDER);
 		SalesTestData.product();
-		Customer c = SalesTestData.customer(COD, "Margin loyalty test");
-		SalesTestData.invoice(COD, "2");
-		SalesTestData.payment(COD, "500.00", "S6MLY1", "1200");
+		Customer c = customerWithSales(COD, "Margin loyalty test");
+		outsider = customerWithSales(OUTSIDER, "Margin no loyalty");
 		// the loyalty settings (as the settings screen saves them): a point for every 10, paid out in the test product
 		control = new Object[] { SalesTestData.value("select cash_points_ratio from loyalty_control order by id"),
 			SalesTestData.value("select product_type_id from loyalty_control order by id") };
@@ -72,10 +78,12 @@
 		// without touching the database.
 		if (GraphicsEnvironment.isHeadless())
 			return;
-		ie.galrirel.JData.Helper.executeUpdate("delete from loyalty_member where cod = '" + COD + "'");
+		leaveScheme(COD);
+		leaveScheme(OUTSIDER);
 		if (control != null)
 			ie.galrirel.JData.Helper.executeUpdate("update loyalty_control set cash_points_ratio = " + control[0] + ", product_type_id = " + control[1]);
 		SalesTestData.tidy(COD);
+		SalesTestData.tidy(OUTSIDER);
 		SalesTestData.tidyProduct();
 		SalesGui.stop();
 	}
@@ -114,10 +122,8 @@
 	{
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.reports.LoyaltyPointsReportAction");
 		assertNotNull(f);
-		// Builds the loyalty report directly rather than through the screen, then counts rows with
-		// a cell holding the customer code as a whole word.
-		assertTrue("the member is in the report",
-			SalesReportsScreenTest.rowsOf(new ie.galrirel.accounts.sales.report.rpt.rptLoyaltyPoints("points").getTableModel(), COD) > 0);
+		assertTrue("the member is in the report", reportRows(COD) > 0);
+		assertEquals("the customer who never joined is left out of the report", 0, reportRows(OUTSIDER));
 		JButton preview = SalesGui.field(f, "butPreview");
 		SalesGui.run(() -> preview.doClick());
 		// Waits up to 20 s for a JasperReports viewer, either in a window or on the desktop, and
@@ -125,4 +131,45 @@
 		assertTrue("the loyalty points are previewed", SalesReportsScreenTest.previewed(20));
 		SalesGui.close(f);
 	}
+
+	@Test
+	public void loyaltyReportFollowsMembership() throws Exception
+	{
+		assertEquals("not in the report before joining", 0, reportRows(OUTSIDER));
+		try
+		{
+			new LoyaltyManager(outsider).createLoyaltyMember();
+			assertTrue("in the report after joining", reportRows(OUTSIDER) > 0);
+			assertTrue("the first member is still listed beside the new one", reportRows(COD) > 0);
+		}
+		finally
+		{
+			// loyaltyPoints expects this customer outside the scheme, whichever test runs first
+			leaveScheme(OUTSIDER);
+		}
+		assertEquals("out of the report after leaving", 0, reportRows(OUTSIDER));
+		assertTrue("the first member stays when the other leaves", reportRows(COD) > 0);
+	}
+
+	private static Customer customerWithSales(String cod, String name) throws Exception
+	{
+		Customer c = SalesTestData.customer(cod, name);
+		SalesTestData.invoice(cod, "2");
+		SalesTestData.payment(cod, "500.00", cod + "1", "1200");
+		return c;
+	}
+
+	private static void leaveScheme(String cod) throws Exception
+	{
+		ie.galrirel.JData.Helper.executeUpdate("delete from loyalty_member where cod = '" + cod + "'");
+	}
+
+	/**
+	 * Builds the loyalty report directly rather than through the screen, then counts rows with a
+	 * cell holding the customer code as a whole word.
+	 */
+	private static long reportRows(String cod) throws Exception
+	{
+		return SalesReportsScreenTest.rowsOf(new ie.galrirel.accounts.sales.report.rpt.rptLoyaltyPoints("points").getTableModel(), cod);
+	}
 }
